The search results tests reach the video, course and user tabs in one repeated way. They tap a jump link on the All tab, look up that tab's fragment and take its list. When the pager has not created the fragment, this fails with a bare NullPointerException that does not say which tab was missing. The no-match case checks only the three sections inside the All tab. It never opens the video, course or user tabs, so a stale or unfiltered list there goes unnoticed. Each tab should be reachable in one step with a clear failure, and every tab's list should be shown empty when nothing matches.

The results half of these tests opens the detail screen and reaches its tabs through the fragment manager. The All tab's view comes back from the keyword overload of `open`. Each of the other three tabs is reached in two steps: a click on one of the All tab's jump links (`text_all`, `text_all2`, `text_all3`), then `list(page(SomeFragment.class), R.id.recyclerview)`. This pair of lines appears in the video and course parts of `allVideoAndCourseTabsOpenTheirScreens`, in `userRowsOpenTheProfileAndARefusedFollowLeavesTheButton` and in `aReusedUserRowShowsItsOwnFollowState`.

That pair has a weak spot. `page` returns null when no fragment of the given type exists yet, and `list` calls `page.findViewById(id)` directly. If a jump link stops switching tabs, or the pager stops creating a page, the test dies with a NullPointerException inside `list`. The stack trace does not say which tab was missing, and it reads like a bug in the test rather than in the screen.

The second gap is in `noMatchLeavesEveryListEmpty`. Its name promises every list, but it checks only `recyclerview`, `recyclerview2` and `recyclerview3` inside the All tab, then counts the tabs. The video, course and user tabs own their own fragments and lists, and nothing looks at them for a keyword with no hits. A tab that showed unfiltered data, or kept rows from some earlier state, would pass.

The two problems share one fix. I want a single private step that taps a jump link on a given All view, looks up the named fragment and fails with `assertNotNull` and a message naming the fragment class if it is absent. It then returns that fragment's `R.id.recyclerview`. Once the step exists, the no-match test can walk all three tabs in a few readable lines, and the four existing call sites become one line each. Their behaviour does not change: the same click, the same `page` lookup, the same list id. The only difference is the clearer failure. `assertNotNull` is a new static import next to the other JUnit asserts.

I considered leaving the call sites alone and only writing out the extra checks in the no-match test. That would add a fifth, sixth and seventh copy of the click-then-lookup pair and still leave the null page undiagnosed everywhere. I also considered changing `page` itself to assert non-null. But `open(String)` calls `page(SearchFragmentAll.class) != null` inside `waitFor` as a polling condition, and that call needs the null return. So `page` stays as it is, and the assertion goes into the jump step, where a missing fragment really is a failure.

Order matters in the video part of the first results test. Today it clicks `text_all`, asserts `getSelectedTabPosition()` is 1, then looks up the page. With the new step the lookup happens before the position check. `page` only waits and reads the fragment list; it selects nothing. The assertion that the selected tab is 1 therefore still sees the same state. In the course part, the test selects tab 0 before jumping with `text_all2`, and I keep that selection in place.

For the no-match walk I mirror that habit. Before each later jump I select tab 0 again, so every link is tapped from the state the course jump already uses. The `TabLayout` lookup moves into a local, because the tab count check and the resets both need it. The four-tab assertion and its comment stay, and the All-tab section checks above them are untouched.

Take the keyword "没有这个词". Today the test asserts three zero counts in the All view and a tab count of 4, and stops there. With the change, it also asserts that `jump(all, R.id.text_all, MemberFragmentVideo.class)` gives a list with 0 items, and the same for the course and user tabs. If the pager never created, say, the user page, the failure reads "SearchFragmentUser was not created" instead of a NullPointerException in `list`.

Take "老师" in the user-row test. Today `open("老师")` is stored in `all`, `text_all3` is clicked, and `users` has 2 items, 王老师 then 李老师. With the change, the same click and lookup happen in one call, `users` still has 2 items, and every following assertion reads the same list. The `all` local there is used only for that click, so it folds into the call. In `aReusedUserRowShowsItsOwnFollowState` the chained `open("老师").findViewById(R.id.text_all3).performClick()` folds in the same way.

One assumption remains. The video, course and user lists in the no-match case probably carry adapters with zero items, as the All tab's sections do, since the tabs are most likely fed from the same search. If one of those fragments left its adapter null when there are no results, the new check would fail. That would be a real difference from the All tab and worth seeing, so I keep the direct `getAdapter().getItemCount()` form the rest of the file uses rather than softening it.

@@ -8,6 +8,7 @@
 package com.ralvador.xz.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,17 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Taps one of the All tab's jump links and returns the list of the tab it opens. Fails with
+     * the fragment's name when the pager has not created that tab, instead of a null view.
+     */
+    private RecyclerView jump(View all, int link, Class<? extends Fragment> type) {
+        all.findViewById(link).performClick();
+        View tab = page(type);
+        assertNotNull(type.getSimpleName() + " was not created", tab);
+        return list(tab, R.id.recyclerview);
+    }
+
     @Test
     public void allVideoAndCourseTabsOpenTheirScreens() {
         View all = open("UI");
@@ -198,9 +210,8 @@
         assertEquals(2, course.courseId);
 
         // The All tab's text_all jumps to tab 1, the video tab, which lists the same videos.
-        all.findViewById(R.id.text_all).performClick();
+        RecyclerView videoTab = jump(all, R.id.text_all, MemberFragmentVideo.class);
         assertEquals(1, tabs.getSelectedTabPosition());
-        RecyclerView videoTab = list(page(MemberFragmentVideo.class), R.id.recyclerview);
         assertEquals(videos.getAdapter().getItemCount(), videoTab.getAdapter().getItemCount());
         row(videoTab, 0).performClick();
         intent = next(VideoPlayActivity.class);
@@ -208,8 +219,7 @@
 
         tabs.getTabAt(0).select();
         // text_all2 jumps to the course tab.
-        all.findViewById(R.id.text_all2).performClick();
-        RecyclerView courseTab = list(page(MemberFragmentCourse.class), R.id.recyclerview);
+        RecyclerView courseTab = jump(all, R.id.text_all2, MemberFragmentCourse.class);
         assertEquals("UI设计实战", text(row(courseTab, 0), R.id.text_title));
         row(courseTab, 0).performClick();
         intent = next(CourseDetailActivity.class);
@@ -219,9 +229,7 @@
     @Test
     public void userRowsOpenTheProfileAndARefusedFollowLeavesTheButton() {
         logIn(2);
-        View all = open("老师");
-        all.findViewById(R.id.text_all3).performClick();
-        RecyclerView users = list(page(SearchFragmentUser.class), R.id.recyclerview);
+        RecyclerView users = jump(open("老师"), R.id.text_all3, SearchFragmentUser.class);
         assertEquals(2, users.getAdapter().getItemCount());
         // Row 0 is the logged-in user 2, which is why following it is refused below.
         View self = row(users, 0);
@@ -245,8 +253,7 @@
     public void aReusedUserRowShowsItsOwnFollowState() {
         String me = "" + newUser();
         api("api/courses/doAll?do=addFollow", "userId", me, "teacherId", "3");
-        open("老师").findViewById(R.id.text_all3).performClick();
-        RecyclerView users = list(page(SearchFragmentUser.class), R.id.recyclerview);
+        RecyclerView users = jump(open("老师"), R.id.text_all3, SearchFragmentUser.class);
         // Binding position 1 into a new holder shows the follow set up above.
         RecyclerView.ViewHolder h = bind(users, null, 1);
         assertEquals("李老师|已关注", text(h.itemView, R.id.title) + "|" + text(h.itemView, R.id.follow));
@@ -277,6 +284,14 @@
         assertEquals(0, list(all, R.id.recyclerview2).getAdapter().getItemCount());
         assertEquals(0, list(all, R.id.recyclerview3).getAdapter().getItemCount());
         // Even with no matches, all four tabs are still shown.
-        assertEquals(4, ((TabLayout) results.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout tabs = results.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        // Each jump link still opens its tab, and the video, course and user lists there are empty
+        // as well; the All tab is selected again before each jump, as the course jump does above.
+        assertEquals(0, jump(all, R.id.text_all, MemberFragmentVideo.class).getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        assertEquals(0, jump(all, R.id.text_all2, MemberFragmentCourse.class).getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        assertEquals(0, jump(all, R.id.text_all3, SearchFragmentUser.class).getAdapter().getItemCount());
     }
 }
